The debounce in front of the conversation list can hold back or lose the state it is meant to deliver. Every submit restarts the 48 ms wait, so a steady stream of updates keeps the list on old content until the stream pauses. A state that arrives late with a lower version also replaces a newer one still waiting, and the newer one is never shown. A waiting state should reach the list within about a quarter of a second however often updates arrive, and an older version should never displace it. Isolated submits should keep their 48 ms delay.

The job of submit is to hold a state briefly and let a burst collapse into one hand-over to the differ. Today it stores the incoming state in both lastReceivedState and pendingState, cancels the earlier posting of submitRunnable and posts it again with SUBMIT_DEBOUNCE_MS, which is 48. That works for a short burst, but two things go wrong with the waiting state, and both come from treating each new call as the only one that matters.

The first fault is in the timing. Each accepted call runs removeCallbacks and then postDelayed with the full 48 ms, and nothing remembers when the wait began. If calls keep arriving closer together than that, the runnable is always cancelled before it is due. The comment on the constant says a burst ends in a single flush of the last state, which is true, but it places no limit on how long the burst may last.

Suppose forty states with versions 1 to 40 arrive every 25 ms, the first at time 0 and the last at 975. Under the present lines the posting moves from 48 to 73 to 98 and so on, and the first flush from this path comes at 1023, carrying version 40. For a whole second the debounce itself delivers nothing, although thirty-nine newer states have passed through. A longer stream simply makes the gap longer.

The second fault is in the choice of state. The opening comment promises the newest state whose version beats the last one sent, but the assignment to pendingState compares nothing with the state already waiting. Newest therefore means last to arrive. That differs from highest version as soon as two sources, or two asynchronous loads, finish out of order, which is probably possible here but still has to be checked in whatever produces the states.

Take a last sent version of 5, a submit of version 8 at time 0 and a submit of version 7 at 20. Version 7 beats 5, so it overwrites 8 and the flush at 68 sends 7. Version 8 is gone unless someone submits it again. It also disappears from lastReceivedState, so the catch-up the opening comment describes, which resends the latest received list when scrolling stops, would repeat the older content too.

I treat these as one problem, because in both cases a later call harms a state that is already waiting. They also interact: a late, older state should neither replace the waiting one nor push its flush further away. If I only capped the wait, the wrong state would arrive on time. If I only compared versions, the right state could still wait without end.

For the version part, submit compares the incoming version with that of pendingState when there is one, and returns with a warning if it is strictly lower. The check sits before either field is assigned, so lastReceivedState keeps the newer state as well. I use strictly lower on purpose: a second state with the same version as the waiting one replaces it today, and I have no reason to change that for callers who may refresh content under one version.

For the timing part, I record a deadline when a state starts to wait. If pendingState is null, the call opens a window and pendingDeadlineMs becomes the current uptime plus 240 ms. Later calls in that window leave it alone. The flush is then scheduled for the earlier of 48 ms from now and that deadline. An isolated submit still goes out at 48 ms, since 48 is well short of 240, and a burst that ends early still produces one flush.

In the forty-state example, the call at 225 carries version 10 and would like to flush at 273, but the deadline is 240, so version 10 goes out then. Version 11 at 250 opens a new window with its deadline at 490. The flushes land at 240, 490, 740 and 990 with versions 10, 20, 30 and 40. In the out-of-order example, version 7 is turned away at 20 and version 8 goes out at 48.

A leading flush followed by a fixed throttle would also bound the wait, but it would send the first state of every burst immediately and then another, so a short burst would cost two diffs where it costs one now. Dropping the restart and keeping only the first 48 ms posting would be simpler still, yet a steady stream would then flush about every 48 ms, which defeats much of the grouping. A cap of five quiet periods keeps the debounce and limits only its worst case.

I schedule with postAtTime rather than a shortened delay. Handler measures that time against SystemClock.uptimeMillis, so the deadline has to use the same clock. It also helps when the main thread is late: a deadline already in the past is accepted, and the message queue orders by due time, so the runnable goes ahead of work due later. With a delay of zero, each queued submit could cancel the posting and put it behind the next one again.

The window must close whenever the waiting state goes away. flushSubmit clears pendingState after handing the list to the differ, so I reset the deadline there, and unbind clears it along with the other references. Since the next window opens on pendingState being null, a stale deadline cannot cut a later wait short. Moving the runnable creation and posting into scheduleFlush keeps submit about acceptance and leaves one place that decides the time.

The public surface stays as it is. ChatListFragment creates the coordinator, binds it with its adapter and RecyclerView, submits states and unbinds, and none of those calls need to change. What it can notice is that a long run of updates now refreshes the list several times instead of once at the end, and that a late older state is ignored. The comments on the constant and at the top both describe the old timing, so they have to follow.

A test should control the looper clock, so it probably needs Robolectric or an instrumented run, and whether the project has that set up still has to be checked. It should pin down four things: a lone submit flushes at 48 ms, a stream every 25 ms flushes at 240 with the latest version, a lower version neither replaces nor delays the waiting one, and an equal version still replaces it. A further submit after a flush should also get a fresh 240 ms limit rather than inherit the old one.

@@ -1,7 +1,8 @@
 /*
  * Uses the main looper to debounce list states before they reach CsLatestWinDiffer. submit keeps
- * the newest state whose version beats the last one sent, and a 48 ms delayed runnable, restarted
- * on each call, hands that state's conversations to the differ. onScrollFreezeChanged forwards the
+ * the newest state whose version beats the last one sent and is not below the waiting one. A
+ * runnable hands that state's conversations to the differ 48 ms after the latest accepted call,
+ * and at most 240 ms after the wait began. onScrollFreezeChanged forwards the
  * scroll-freeze flag to the differ. When scrolling stops, it resends the latest received list as a
  * reorder catch-up and flushes any waiting state at once. bind must run before submissions are
  * accepted, and unbind drops the references so later calls do nothing.
@@ -10,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,9 +35,16 @@
  */
 public class CsListSubmitCoordinator implements CsListScrollFreezeController.FreezeListener {
     /**
-     * A burst of submits spaced closer than 48 ms ends in a single flush of the last state.
+     * Quiet time after the latest accepted submit before the waiting state is flushed. A burst
+     * spaced closer than this ends in a single flush, unless it outlasts SUBMIT_MAX_WAIT_MS.
      */
     private static final long SUBMIT_DEBOUNCE_MS = 48L;
+
+    /**
+     * Longest time a flush may be put off by further submits, counted from the submit that
+     * started the wait. Without it a steady stream of updates would never reach the list.
+     */
+    private static final long SUBMIT_MAX_WAIT_MS = 240L;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -67,6 +76,11 @@
     private CsConversationListState pendingState;
     @Nullable
     private CsConversationListState lastReceivedState;
+    /**
+     * Uptime at which pendingState is flushed at the latest, however many submits follow it;
+     * 0 while nothing is waiting.
+     */
+    private long pendingDeadlineMs;
 
     /**
      * 绑定 adapter 和 RecyclerView，初始化 {@link CsLatestWinDiffer} 并注册滚动冻结监听。
@@ -112,6 +126,7 @@
         boundRecyclerView = null;
         pendingState = null;
         lastReceivedState = null;
+        pendingDeadlineMs = 0L;
         submitRunnable = null;
     }
 
@@ -132,10 +147,31 @@
                     + ", last=" + lastSubmittedVersion);
             return;
         }
+        // The version, not the order of arrival, decides what is newest: a late older state must
+        // neither replace the one that is waiting nor push its flush further back.
+        if (pendingState != null
+                && state.getStateVersion() < pendingState.getStateVersion()) {
+            CsChatListLog.w("SubmitCoordinator.submit skip older than pending: incoming="
+                    + state.getStateVersion()
+                    + ", pending=" + pendingState.getStateVersion());
+            return;
+        }
+        // The first state to wait fixes the deadline; later ones in the same wait leave it alone.
+        if (pendingState == null) {
+            pendingDeadlineMs = SystemClock.uptimeMillis() + SUBMIT_MAX_WAIT_MS;
+        }
         lastReceivedState = state;
         pendingState = state;
+        scheduleFlush();
+    }
+
+    /**
+     * 安排下一次提交：每次调用都会重新计算 debounce 时间，
+     * 但不会晚于 pendingDeadlineMs，避免持续更新时列表一直得不到刷新。
+     */
+    private void scheduleFlush() {
         // The runnable is created once and reused, so removeCallbacks can cancel the earlier
-        // posting and restart the 48 ms window.
+        // posting before the new time is set.
         if (submitRunnable == null) {
             submitRunnable = new Runnable() {
                 @Override
@@ -144,8 +180,12 @@
                 }
             };
         }
+        long quietAtMs = SystemClock.uptimeMillis() + SUBMIT_DEBOUNCE_MS;
+        long flushAtMs = Math.min(quietAtMs, pendingDeadlineMs);
         mainHandler.removeCallbacks(submitRunnable);
-        mainHandler.postDelayed(submitRunnable, SUBMIT_DEBOUNCE_MS);
+        // An absolute time is used because a deadline that has already passed then sorts ahead of
+        // messages due later, so queued submits cannot keep overtaking the flush.
+        mainHandler.postAtTime(submitRunnable, flushAtMs);
     }
 
     /**
@@ -223,7 +263,9 @@
         // The differ may raise this version above its own latest, so its counter and
         // lastSubmittedVersion need not match.
         latestWinDiffer.submit(pendingState.getStateVersion(), targetList);
-        // Cleared after submitting, so a later scroll stop finds nothing left to flush.
+        // Cleared after submitting, so a later scroll stop finds nothing left to flush and the
+        // next submit starts a new wait with its own deadline.
         pendingState = null;
+        pendingDeadlineMs = 0L;
     }
 }
